The logged-in check on the "我的" page only clicks the second of the three last visits. Nothing confirms that the first or third visit opens its detail screen with the right visit. The first row is only checked logged out, where it asks for a login. Every listed visit should be checked to open its own detail screen and hand over the visit it shows.

Today `loggedInHeaderLastVisitsAndRows` checks the three visit labels, `experience1` to `experience3`, against "小小消防员", "小小医生" and "小小飞行员". It then clicks only `experienceLy2`, takes the intent from `started()`, and checks two things: the target is `MyExperienceInfoActivity`, and the serializable "experience" extra has the product name "小小医生". The first and third visit rows are never clicked in the logged-in state. If `experienceLy1` kept starting the SMS login screen after login, the test would still pass. It would also pass if the third row handed over the wrong list entry, say the second one again. The logged-out test clicks `experienceLy1` and expects the login screen, so the logged-in side of that same row is the clearest missing counterpart.

I want one pass over all three visits, using the same two assertions the second visit already gets. The checks stay in the existing test rather than in a new test method. That way they run against the same page and the same started-intent sequence that the later row loop relies on. Splitting them out would need a second login and page start for no gain.

I pair the visit rows with the expected names by index, just as `rows` and `screens` are paired below them. That keeps the order of the page's list explicit. The clicks run after the label assertions, as they do now, so any effect a click might have on the page cannot disturb the header checks.

The second visit keeps exactly its present check: the row is `experienceLy2`, the activity is `MyExperienceInfoActivity`, and the name is "小小医生". Nothing is loosened. The row id `experienceLy3` probably exists in the layout alongside `experienceLy1` and `experienceLy2`, since the page shows a third label `experience3`. That still has to be confirmed when compiling against `R`.

`started()` is called once per click, the same way the current code calls it once. The later `nextStarted(main)` loop expects `MyExperienceListActivity` first, so each visit's intent is probably consumed as it is read and does not leak into that loop. With the new lines, clicking `experienceLy1` must yield `MyExperienceInfoActivity` carrying "小小消防员". Today that row is never clicked while logged in. Clicking `experienceLy3` must carry "小小飞行员". If the third row handed over the second visit, the check now fails, because "小小医生" does not equal "小小飞行员". The assertions gain no message argument, matching the file's plain `assertEquals` style. The loop index points at the failing row when read alongside the paired arrays.

The file's opening comment lists what the logged-in state covers. I extend it to say that each of the three visits opens its own detail screen, so it matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the "我的" page inside the main screen in both login states. Logged out, each listed row
  * starts the SMS login screen. Logged in, it shows the store user's name, level and phone, the
- * three last visits, and the screen that each row opens. person() starts the main screen and
- * clicks the person tab before returning that fragment's view.
+ * three last visits, each of which opens its own detail screen, and the screen that each row
+ * opens. person() starts the main screen and clicks the person tab before returning that
+ * fragment's view.
  */
 package com.pririvex.app;
 
@@ -51,11 +52,16 @@
         assertEquals("小小消防员", text(person, R.id.experience1));
         assertEquals("小小医生", text(person, R.id.experience2));
         assertEquals("小小飞行员", text(person, R.id.experience3));
-        click(person, R.id.experienceLy2);
-        Intent visit = started();
-        // The second visit opens its detail screen and hands over the visit it shows.
-        assertEquals(MyExperienceInfoActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals("小小医生", ((MyExperience.DataBean.ListBean) visit.getSerializableExtra("experience")).getProductName());
+        // Every visit opens its detail screen and hands over the visit it shows. visitRows and
+        // visitNames are paired by index, in the order the page lists the visits.
+        int[] visitRows = {R.id.experienceLy1, R.id.experienceLy2, R.id.experienceLy3};
+        String[] visitNames = {"小小消防员", "小小医生", "小小飞行员"};
+        for (int i = 0; i < visitRows.length; i++) {
+            click(person, visitRows[i]);
+            Intent visit = started();
+            assertEquals(MyExperienceInfoActivity.class.getName(), visit.getComponent().getClassName());
+            assertEquals(visitNames[i], ((MyExperience.DataBean.ListBean) visit.getSerializableExtra("experience")).getProductName());
+        }
 
         // rows and screens are paired by index, and both arrays must keep the same length and
         // order.
